The interest list can show wrong rows when two loads overlap. Every reply is handled by looking at the current page number rather than the page that was asked for. A pull-down, a filter choice or returning to the screen while a later page is still loading can therefore let a late reply replace the list with the wrong rows, or append rows from an old filter. Only the newest request should ever change the list and the totals. Load-more should wait while a reload is pending. Replies arriving after the screen is closed should be ignored.

Today loadIncome sends String.valueOf(pageIndex) and then, inside onSuccess and onError, decides what to do by reading pageIndex again. That field is shared and mutable. A pull-down calls onBGARefreshLayoutBeginRefreshing, which sets it to 1. A filter choice and onResume also set it to 1. The reply handlers run whenever the network answers. By then pageIndex may describe a completely different request from the one the reply belongs to.

Take a concrete case. The list holds 10 rows and the user scrolls to the bottom, so load-more sees 10 == 1 * 10, raises pageIndex to 2 and sends page 2. Before it answers, the user pulls down, so pageIndex becomes 1 and page 1 goes out. Suppose page 1 answers first. It clears interestList and fills it with rows 1 to 10. Then the page-2 reply arrives. pageIndex is 1, so it takes the page-1 branch: it clears the list, fills it with rows 11 to 20 and calls endRefreshing. The screen now shows the second page as if it were the first. The load-more animation started for page 2 is never ended with endLoadingMore, because that reply went down the other branch.

The error path has the same flaw. In the same race, if page 2 fails after the pull-down reset, the reply sees pageIndex == 1 and calls endRefreshing instead of endLoadingMore.

The root cause is that a reply does not carry its own identity. I want each call to loadIncome to fix two things at the moment it sends: the page it asked for, and a serial number for the request. I will keep the page in a final local requestedPage and the serial in a final local serial taken from ++requestSerial. Both handlers then branch on requestedPage, not on pageIndex. Before doing anything, they compare serial with requestSerial. If a newer request has gone out since, the reply is stale and is dropped entirely: no totals, no list change, no animation call.

I considered only capturing requestedPage and leaving every reply to apply. That fixes the branch choice, but it still lets a page-2 reply for the old list append onto a freshly reloaded page 1. It also lets a reply for the previous period filter overwrite tvEarnings after the user picked a new one. The serial check closes both. I also considered cancelling the in-flight call. ApiObserver is the file's only handle on the request, and I do not want to depend on what else it may expose, so dropping stale replies is the approach that rests purely on this file.

Dropping stale replies means animations must be settled some other way. A superseded page-1 reply needs nothing, because the newer page-1 request will call endRefreshing when it settles. A superseded later page is different. Its load-more animation would otherwise stay up, so when loadIncome starts a page-1 request it checks a loadingMore flag and, if set, clears it and calls refreshLayout.endLoadingMore() at once. Doing this at send time rather than in the stale reply matters. Otherwise an old page-2 reply arriving late could end the animation of a newer, legitimate page-2 request.

For that to hold, a newer load-more must not start while a page-1 request is pending. I add a refreshing flag. It is set when a page-1 request is sent and cleared when the newest one succeeds or fails. onBGARefreshLayoutBeginLoadingMore returns false while refreshing or loadingMore is true. Otherwise it would count interestList rows that are about to be replaced, or ask for a second later page against rows that have not arrived. The full-page rule itself stays: it still compares interestList.size() with pageIndex * 10 and raises pageIndex only on equality.

On failure of the newest later page, I set pageIndex to requestedPage - 1 instead of decrementing whatever pageIndex happens to hold. With the serial check these are equal in practice, but writing it from the captured page states the intent. It cannot drift to 0 if the field was reset. The comment above that branch still holds: with 10 rows, a failed page 2 leaves pageIndex at 1, and the next load-more asks for page 2 again.

The filter choice calls refreshLayout.beginRefreshing() and then loadIncome() directly. beginRefreshing probably reaches the pull-down delegate too, which would send a second page-1 request. Under the present code both replies apply, the later one winning by arrival order. With serials, only the newer request's reply counts. The duplicate becomes harmless without touching the click handler's behaviour, so I only correct its comment to say so.

onDestroy gets one more line that bumps requestSerial. Any reply still travelling then compares unequal and returns before touching tvEarnings, the adapter or refreshLayout on a finished screen. This fits the same mechanism rather than adding a separate destroyed flag.

Walking the earlier example through the new lines: the load-more sends page 2 with serial 2 and sets loadingMore. The pull-down sends page 1 with serial 3, sees loadingMore, ends that animation and sets refreshing. Page 1 answers, serial 3 matches, so the list becomes rows 1 to 10 and refreshing clears. The page-2 reply arrives with serial 2 against requestSerial 3 and is dropped. The list stays rows 1 to 10 with pageIndex 1, and the next load-more asks for page 2 cleanly.

The second case is onResume racing a filter choice. Page 1 for period null goes out as serial 1, then page 1 for period "3" as serial 2. If serial 1 answers last, it is dropped. The totals and list therefore stay those of the three-month filter, where previously the unfiltered reply would have overwritten them.

The existing test asserts that load-more returns false with the popup closed. Right after start onResume has set refreshing, so it still returns false, as it did before when 0 did not equal 10. New tests should pin down three things. First, a page-2 reply delivered after a page-1 request leaves interestList unchanged. Second, load-more returns false while a page-1 load is pending. Third, a failing newest page 2 leaves pageIndex at 1. The class header comment also needs rewording, since it describes replies being chosen by page and no waiting in load-more.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's interest earnings: two totals from the server above a paged list of interest
  * rows, with pull-to-refresh, load-more and a filter popup toggled by tv. loadIncome sends
- * pageIndex with the period and category filters and refreshes both totals and the adapter's total
- * profit from each response. It then replaces or extends interestList depending on whether page 1
- * was requested. Filter choices, pull-down and onResume all set pageIndex to 1 before loading.
- * Load-more raises it only while every page was full, and a failed later page lowers it again.
+ * pageIndex with the period and category filters and remembers which page and which request it
+ * sent. Only the reply to the newest request is applied: it refreshes both totals and the
+ * adapter's total profit, then replaces or extends interestList depending on whether that request
+ * was for page 1. Filter choices, pull-down and onResume all set pageIndex to 1 before loading,
+ * and a page-1 load ends the load-more animation of any later page still in flight. Load-more
+ * raises pageIndex only while every page was full and no load is pending, and a failed later page
+ * lowers it again.
  */
 package com.ixlelix.finance.mineproject;
 
@@ -71,6 +74,19 @@
      * Every filter choice sets this to null.
      */
     String category = null;
+    /**
+     * Counts the requests sent by loadIncome. A reply is applied only while its number is still
+     * the newest, so a late reply for an older page or filter cannot touch the list or totals.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from sending a page-1 request until the newest one settles; load-more waits meanwhile.
+     */
+    private boolean refreshing = false;
+    /**
+     * True from sending a later page until its reply settles or a page-1 load supersedes it.
+     */
+    private boolean loadingMore = false;
 
     @Override
     protected int getLayoutId() {
@@ -122,27 +138,47 @@
     private List<MyIcon.InterestListBean> interestList = new ArrayList<>();
 
     private void loadIncome() {
+        // The page and serial are fixed here; the reply is judged by them, not by pageIndex,
+        // which a pull-down, filter choice or onResume may have reset meanwhile.
+        final int requestedPage = pageIndex;
+        final int serial = ++requestSerial;
+        if (requestedPage == 1) {
+            refreshing = true;
+            if (loadingMore) {
+                // The later page being loaded belongs to the list this load replaces.
+                loadingMore = false;
+                refreshLayout.endLoadingMore();
+            }
+        } else {
+            loadingMore = true;
+        }
         // The page goes out as a string; period and category are passed as held, null when
         // unfiltered.
-        RxHelper.toObservable(ApiFactory.accountApi().getCollectionList(String.valueOf(pageIndex), period, category))
+        RxHelper.toObservable(ApiFactory.accountApi().getCollectionList(String.valueOf(requestedPage), period, category))
                 .subscribe(new ApiObserver<MyIcon>() {
                     @Override
                     public void onSuccess(MyIcon myIcon) {
-                        // Both totals are taken from each response, page 1 or later, so they show
-                        // the latest reply.
+                        if (serial != requestSerial) {
+                            // A newer request has been sent since; it will settle the list.
+                            return;
+                        }
+                        // Both totals are taken from the newest response, page 1 or later, so
+                        // they show the latest reply.
                         tvEarnings.setText(String.valueOf(myIcon.earnedInterest));
                         tvEarningsFuture.setText(String.valueOf(myIcon.waitInterest));
                         List<MyIcon.InterestListBean> list = myIcon.interestList;
                         // The earned total is also given to the adapter.
                         adapter.setTotalProfit(myIcon.earnedInterest);
-                        // Page 1 replaces interestList and ends the pull-down animation; later
-                        // pages append to it and end the load-more animation.
-                        if (pageIndex == 1) {
+                        // A page-1 request replaces interestList and ends the pull-down
+                        // animation; later pages append to it and end the load-more animation.
+                        if (requestedPage == 1) {
+                            refreshing = false;
                             interestList.clear();
                             interestList.addAll(list);
                             adapter.setData(list);
                             refreshLayout.endRefreshing();
                         } else {
+                            loadingMore = false;
                             interestList.addAll(list);
                             adapter.setData(interestList);
                             refreshLayout.endLoadingMore();
@@ -151,12 +187,19 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed later page moves pageIndex back, e.g. from 2 to 1, so that with
-                        // 10 rows held the next load-more asks for page 2 again.
-                        if (pageIndex == 1) {
+                        if (serial != requestSerial) {
+                            // A newer request has been sent since; it will settle the list.
+                            return;
+                        }
+                        // A failed later page moves pageIndex back to the page before it, e.g.
+                        // from 2 to 1, so that with 10 rows held the next load-more asks for
+                        // page 2 again.
+                        if (requestedPage == 1) {
+                            refreshing = false;
                             refreshLayout.endRefreshing();
                         } else {
-                            pageIndex--;
+                            loadingMore = false;
+                            pageIndex = requestedPage - 1;
                             refreshLayout.endLoadingMore();
                         }
                     }
@@ -192,9 +235,10 @@
                         period = "3";
                     }
                     filterPopup.dismiss();
-                    // The page is reset so the response replaces the list. popupHidden goes back
-                    // to true so the next tap on tv reopens the popup, matching the screening
-                    // label.
+                    // The page is reset so the response replaces the list. If beginRefreshing
+                    // also reaches the pull-down delegate, a second page-1 request goes out; only
+                    // the newer reply is applied. popupHidden goes back to true so the next tap
+                    // on tv reopens the popup, matching the screening label.
                     pageIndex = 1;
                     refreshLayout.beginRefreshing();
                     popupHidden = true;
@@ -214,7 +258,12 @@
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
         // Another page is requested only while every page so far was full (10 rows each). With 10
-        // rows it asks for page 2; with 14, or 10 on 2 pages, it stops.
+        // rows it asks for page 2; with 14, or 10 on 2 pages, it stops. Nothing more is asked for
+        // while a load is pending: a page-1 reply will replace the list, and a second later page
+        // would be counted against rows that have not arrived.
+        if (refreshing || loadingMore) {
+            return false;
+        }
         if (interestList.size() == pageIndex * 10) {
             pageIndex++;
             loadIncome();
@@ -234,6 +283,8 @@
 
     @Override
     protected void onDestroy() {
+        // Any reply still on its way is treated as stale, so it no longer touches the views.
+        requestSerial++;
         // The popup is not focusable, so back can finish the screen while it is open.
         filterPopup.dismiss();
         super.onDestroy();
